A caller of VideoLoader cannot ask to play only from a downloaded file. On newer devices, any streamable video is offered for online playback first, and the later download arrives marked as not for playing. Callers that need a complete local file before they start should be able to opt out of online playback when they create the loader. Existing callers must keep today's behaviour.

The choice between streaming and waiting for a file is made entirely inside the loader. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M, a callback is set and AdTrackingReporter.isVideoStreamable returns true, onOnlinePlayable is called and playAfterDownload becomes false. The constructor takes a context, a URL, a log prefix and a callback, so a caller has nowhere to say that streaming is unwanted. Ignoring onOnlinePlayable is no real way out: the flag is cleared as soon as it returns, so onVideoReady says the file is not meant to be played. Probably download failures are also kept quiet in that mode, on the assumption that a player is already using the URL, which would leave such a caller waiting for nothing.

I want the preference to be known before that decision. A second constructor takes a fifth argument, allowOnlinePlayback, and the four-argument one delegates to it with true. The feed and reward loaders both construct VideoLoader with four arguments, so they still compile and take the same path as today. A setter would not work well here, because the constructor itself starts the work, and a value set afterwards could arrive after the decision. Letting onOnlinePlayable return a boolean would break every existing implementation of VideoLoadCallback and would still pay for the stream check first.

Take a device on API 30 with a callback and a video that passes the stream check. Under the present lines the caller gets onOnlinePlayable and playAfterDownload ends up false. With allowOnlinePlayback true the result is the same. With false, the first branch only writes a debug line, the else-if is never evaluated, and playAfterDownload keeps its earlier value of true. On API 21 the present condition already fails at the version comparison, so opting out changes nothing there except the extra debug line.

Testing the option ahead of the other conditions matters for more than order. isVideoStreamable is probably a network request, and there is no reason to make it for a caller that will not use the answer. The parameter is never reassigned, so the background lambda can capture it directly, with no field for something that is only needed in the work the constructor submits. The comment above the condition names API 23 and the stream check as the requirements, so it has to mention the caller's choice too, and say what opting out means for playAfterDownload.

A test should pin down three things for a streamable video on API 23 or higher. The four-argument constructor still leads to onOnlinePlayable. Passing false never calls onOnlinePlayable or isVideoStreamable, and a successful download then reaches onVideoReady with playAfterDownload true. Passing false with a failing download should end in onLoadFailed; I expect the existing download handling to do that once the flag stays true, but it is worth checking, since that report is half the value of the option.

@@ -28,7 +28,17 @@
         void onVideoReady(File localFile, boolean playAfterDownload);
     }
 
+    // Same as the constructor below, with online playback allowed.
     public VideoLoader(Context context, String videoUrl, String logPrefix, VideoLoadCallback callback) {
+        this(context, videoUrl, logPrefix, callback, true);
+    }
+
+    // With allowOnlinePlayback false, onOnlinePlayable is never called and the stream check is
+    // skipped. The caller then waits for a complete local file, for example because its player
+    // cannot stream or must not stall while buffering. The choice has to be made here, since
+    // loading starts inside the constructor.
+    public VideoLoader(Context context, String videoUrl, String logPrefix, VideoLoadCallback callback,
+                       boolean allowOnlinePlayback) {
         this.context = context;
         this.callback = callback;
         try {
@@ -68,9 +78,13 @@
                                 }
                             }
                         }
-                        // Online playback needs API 23 or higher and a stream check. The download
-                        // still runs afterwards, but with playAfterDownload false.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.callback != null && AdTrackingReporter.isVideoStreamable(videoUrl, logPrefix)) {
+                        // Online playback needs the caller to allow it, API 23 or higher and a
+                        // stream check. Once it is handed out, the download still runs afterwards,
+                        // but with playAfterDownload false. When the caller has opted out,
+                        // playAfterDownload stays true, so the downloaded file is the one to play.
+                        if (!allowOnlinePlayback) {
+                            Logger.debug(logPrefix + "未启用在线播放,等待视频下载完成");
+                        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.callback != null && AdTrackingReporter.isVideoStreamable(videoUrl, logPrefix)) {
                             Logger.debug(logPrefix + "支持在线播放");
                             this.callback.onOnlinePlayable(videoUrl);
                             playAfterDownload = false;
